The map of known jobs is only filled once, at initialize. Jobs stored through scheduleJob or by another node stay unknown, and jobs deleted elsewhere stay known. scheduleNewJob then makes wrong decisions and can fail. There should be a way to resync the map with the job store at runtime without reinstalling the job factory.

The only place that reads the job store into the map is initialize. It walks every job group and job name and puts each non-null JobDetail under its full name. It also installs the job factory first, so it is not something to call casually a second time just to refresh bookkeeping. After it runs, nothing ever reconciles the map with the store again. The map drifts in two ways. A job stored through the plain scheduleJob pass-through, or by another node sharing the store, is missing from it. A job deleted by another node is still in it.

Both kinds of drift break scheduleNewJob. Say "nightly.report" was deleted elsewhere but is still in the map. An unbound trigger then takes the "already created" branch and gets its job name set. scheduleJob(trigger) then fails because the job is not in the store. Now say "nightly.cleanup" was stored through scheduleJob. It is absent from the map, so scheduleNewJob tries to store the detail again, and Quartz rejects it because the job already exists. After a resync, the first case stores the job afresh and the second case attaches the trigger to the existing job.

I want a public refresh that rebuilds the map from the store. To avoid duplicating the nested loop, I move it into a private helper that collects the stored jobs into a fresh map and returns it. initialize installs the factory, then merges that result into the map with putAll, keeping today's merge-without-clear behaviour. The new refresh method clears the map and then merges. Both touch the shared map only inside synchronized(this), like the scheduling methods do. The store reads happen outside the monitor, so scheduling calls are never blocked on store queries. The swap itself is atomic with respect to other map users.

Edge cases: a null detail is still skipped, so the no-null-values rule holds. A job added between the store read and the swap could be dropped by the clear; the next refresh recovers it. A test should delete a job directly through the store, call the refresh, and check that scheduleNewJob stores that job again. It should also check that refresh leaves the job factory untouched.

@@ -68,6 +68,31 @@
 	{
 		// Ensure the scheduler has the correct job factory
 		getScheduler().setJobFactory(getNodeJobFactory());
+		final Map<String, JobDetail> storedJobs = loadStoredJobs();
+		synchronized(this)
+		{
+			getJobs().putAll(storedJobs);
+		}
+	}
+
+	// Rebuilds the map from the job store without touching the job factory, dropping entries for
+	// jobs no longer stored and picking up jobs stored through scheduleJob or by another node.
+	public void refreshJobs()
+		throws SchedulerException
+	{
+		final Map<String, JobDetail> storedJobs = loadStoredJobs();
+		synchronized(this)
+		{
+			getJobs().clear();
+			getJobs().putAll(storedJobs);
+		}
+	}
+
+	// Reads every stored job into a new map; the store is queried outside this object's monitor.
+	private Map<String, JobDetail> loadStoredJobs()
+		throws SchedulerException
+	{
+		final Map<String, JobDetail> storedJobs = new HashMap<String, JobDetail>();
 		for(final String jobGroup : getScheduler().getJobGroupNames())
 		{
 			for(final String jobName : getScheduler().getJobNames(jobGroup))
@@ -77,11 +102,12 @@
 				// returning null always means the job is unknown.
 				if(storedJobDetail != null)
 				{
-					getJobs().put(storedJobDetail.getFullName(), storedJobDetail);
+					storedJobs.put(storedJobDetail.getFullName(), storedJobDetail);
 				}
 
 			}
 		}
+		return(storedJobs);
 	}
 
 	@SuppressWarnings("PMD.UseStringBufferForStringAppends")
